The symbol panel only offers 22 symbols, and every key on it is already taken: the ABC key, backspace and one page of everyday punctuation. Brackets and braces, angle brackets, caret, backslash, pipe and backtick cannot be typed from the keyboard at all, and neither can common signs such as currency symbols. A swipe on the panel currently does nothing beyond clearing the key highlight. A plain swipe on the symbol panel should flip to a second page of symbols and back. The emoji panel should behave as it does today, and opening the symbol panel should always start on the familiar first page.

Today `loadKeyData` has two branches. For `KEYBOARD_EMOJI` it fills keys 0 to 17 and 19 to 22 with the emoji codes. Otherwise it fills the same 22 keys with a fixed set of punctuation, each loaded as a label plus the char value as its click code. Keys 18 (ABC) and 23 (backspace) are set once in the constructor and never touched again. That one symbol page is all the symbol panel can ever show. Characters such as `[`, `{`, `<`, `^`, `\`, `|` and the backtick appear nowhere, so a user typing code, a path or an email quote cannot reach them.

The gestures are already wired but mostly idle. `onSwipe` only checks `mTouchedKey` and calls `resetKeyboard`, which clears the press effect and stops any repeat thread. So a swipe is a free gesture on this panel. It is the natural trigger for turning pages, and the doc comment above `onLongClick` says exactly that it types nothing.

I considered other triggers. There is no spare key in the grid, because all 24 cells have a role. Adding a new keyboard type constant would mean a new entry on the key-code interface and a new branch in the parent view's `switchKeyboard`, which reaches well beyond this file. A long press is already used for the backspace repeat, and it has no notion of direction. `onLongSwipe` could work too, but a plain swipe is the cheaper gesture, and I would rather keep the long swipe free. So I only change `onSwipe`, and only when `mKeyboardType == KEYBOARD_SYMBOL`. In emoji mode a swipe stays a pure reset, as now.

For the structure, I move the symbol half of `loadKeyData` into a private method that takes a page number. Page 0 holds exactly the present 22 loadData calls, unchanged, at the same indentation and with the existing comment about char values. Page 1 holds the new set. `loadKeyData`'s else branch then just calls that method with the current page. This keeps a single place that knows which symbol sits on which key. The swipe handler can reuse it without duplicating the table.

The state is one int field, `mSymbolPage`, plus a page-count constant of 2. A swipe advances the page with `(mSymbolPage + 1) % SYMBOL_PAGE_COUNT`, so the two pages alternate. `loadKeyData` sets `mSymbolPage` back to 0 right after storing `mKeyboardType`. Whoever opens the panel through `loadKeyData(KEYBOARD_SYMBOL)`, as the parent view does, therefore always lands on the familiar first page rather than wherever the last swipe left it. If the parent switches back to an already-loaded symbol panel without calling `loadKeyData`, the last page simply persists. That is harmless, though it is probably worth checking how often that path happens.

Page 1 fills the same 22 slots, so 18 and 23 keep their fixed roles. The remaining ASCII punctuation covers ten keys: `[ ] { } < > ^ \ | ``. The other twelve get common non-ASCII signs: euro, pound, yen, cent, section, degree, bullet, multiplication sign, the two guillemets, and the inverted question and exclamation marks. These cover the usual needs for prices and European punctuation. I write them as `\uXXXX` escapes in both the label string and the char literal, so the source stays ASCII and no code point sits near the line-terminator escapes. The backslash key uses `"\\"` and `'\\'`, following the file's existing habit of escaping quotes in both places.

Click codes above 127 are new for this panel. The euro sign, for example, gives 8364. The default branch of `executeKeyCode` hands any non-zero code that is not `KEYBOARD_MAIN` or `KEYCODE_BACKSPACE` to `handleSymbol`. The comment there says the char value is what that method receives, so it probably commits `(char) keyCode`. It still needs checking that `handleSymbol` does not assume ASCII. None of the new codes should collide with `KEYBOARD_MAIN` or `KEYCODE_BACKSPACE`, which are probably small or negative constants; that is worth confirming too. After a page-1 symbol is typed, the existing rule still applies: in symbol mode the keyboard switches back to main. That comment stays true.

Ordering inside the new `onSwipe` matters a little. `resetKeyboard` runs first, so the highlight on the key where the swipe started is cleared before that key's content changes. Any backspace repeat is stopped before the page flips. Everything stays inside the `mTouchedKey != null` guard. `retrieveTouchedKey` always returns a key, because it clamps to the grid, so the guard in practice means "`onDown` ran for this gesture". Swiping from the ABC or backspace cell flips the page as well. Those two keys keep their content, since the page method never touches indices 18 or 23.

Here is an example. On the symbol panel, a finger lands on key 7 and swipes. Today key 7 loses its highlight and still shows `#`. With the new code the highlight clears, `mSymbolPage` goes from 0 to 1, and key 7 now shows `\` with click code 92. Key 0 shows `[`, and key 22 shows the inverted exclamation mark. A tap on key 7 then sends 92 to `handleSymbol` and switches to main. A second swipe instead takes `mSymbolPage` from 1 back to 0, and key 0 returns to `(` with code 40. On the emoji panel the same swipe leaves `mSymbolPage` and every key exactly as they were.

The refresh depends on `SquareKey.loadData` invalidating or redrawing the key. The current code calls it from `loadKeyData` while the panel may already be attached, so it probably does. If it turns out not to, the page method would need an `invalidate` afterwards. Two comments need mending. The class header should mention that a swipe flips pages on the symbol panel. The doc comment over `onLongClick` currently claims both swipes only undo the press effect and stop the repeat, and it needs to say that a plain swipe on the symbol panel also turns the page.

A test should pin down the following. After `loadKeyData(KEYBOARD_SYMBOL)` and one `onSwipe`, key 0's click code is `'['` and key 22's is the inverted exclamation mark. A second swipe restores `'('` and `'.'`. Keys 18 and 23 keep `KEYBOARD_MAIN` and `KEYCODE_BACKSPACE` throughout. A swipe in emoji mode leaves `KEYCODE_EMOJI_0` on key 0. Calling `loadKeyData(KEYBOARD_SYMBOL)` after a swipe brings back page 0.

@@ -2,7 +2,8 @@
  * Lays out a 6-by-4 grid of SquareKey views that serves as a symbol or emoji panel on top of
  * KeyboardBase. Key 18 returns to the main keyboard and key 23 is backspace, while loadKeyData
  * fills the other 22. onDown picks the key under the starting point, a plain click runs that key's
- * code through the input method, and a long press on backspace starts its repeat thread. Each
+ * code through the input method, and a long press on backspace starts its repeat thread. On the
+ * symbol panel a plain swipe flips between two pages of symbols. Each
  * release type that had a key clears the highlight and stops any repeat thread. setParentHandler
  * and initialize must be called before keys switch keyboards or show theme colours.
  */
@@ -46,6 +47,14 @@
 	
 	private int mKeyboardType = KEYBOARD_SYMBOL;
 	
+	/**
+	 * Which page of symbols is showing while mKeyboardType is KEYBOARD_SYMBOL. A swipe flips
+	 * between the pages, and loadKeyData always starts again on page 0.
+	 */
+	private int mSymbolPage = 0;
+	
+	private static final int SYMBOL_PAGE_COUNT = 2;
+	
 	public SquareKeyboard(Context context) {
 		super(context);
 		
@@ -78,6 +87,7 @@
 	
 	public void loadKeyData(int keyboardType) {
 		mKeyboardType = keyboardType;
+		mSymbolPage = 0;
 		
 		// Keys 18 and 23 are skipped so they keep their fixed roles, so emoji codes 18 to 21 land
 		// on keys 19 to 22.
@@ -105,6 +115,40 @@
 			keyList.get(21).loadData(null, 24, null, KEYCODE_EMOJI_20);
 			keyList.get(22).loadData(null, 24, null, KEYCODE_EMOJI_21);
 		} else {
+			loadSymbolPage(mSymbolPage);
+		}
+	}
+	
+	/**
+	 * Fills keys 0 to 17 and 19 to 22 with one page of symbols, leaving keys 18 and 23 alone.
+	 * Page 0 holds the everyday punctuation; page 1 holds brackets and the remaining ASCII
+	 * symbols plus a few common currency and typographic signs.
+	 */
+	private void loadSymbolPage(int page) {
+		if(page == 1) {
+			keyList.get(0).loadData("[", 24, null, '[');
+			keyList.get(1).loadData("]", 24, null, ']');
+			keyList.get(2).loadData("{", 24, null, '{');
+			keyList.get(3).loadData("}", 24, null, '}');
+			keyList.get(4).loadData("<", 24, null, '<');
+			keyList.get(5).loadData(">", 24, null, '>');
+			keyList.get(6).loadData("^", 24, null, '^');
+			keyList.get(7).loadData("\\", 24, null, '\\');
+			keyList.get(8).loadData("|", 24, null, '|');
+			keyList.get(9).loadData("`", 24, null, '`');
+			keyList.get(10).loadData("\u20AC", 24, null, '\u20AC');
+			keyList.get(11).loadData("\u00A3", 24, null, '\u00A3');
+			keyList.get(12).loadData("\u00A5", 24, null, '\u00A5');
+			keyList.get(13).loadData("\u00A2", 24, null, '\u00A2');
+			keyList.get(14).loadData("\u00A7", 24, null, '\u00A7');
+			keyList.get(15).loadData("\u00B0", 24, null, '\u00B0');
+			keyList.get(16).loadData("\u2022", 24, null, '\u2022');
+			keyList.get(17).loadData("\u00D7", 24, null, '\u00D7');
+			keyList.get(19).loadData("\u00AB", 24, null, '\u00AB');
+			keyList.get(20).loadData("\u00BB", 24, null, '\u00BB');
+			keyList.get(21).loadData("\u00BF", 24, null, '\u00BF');
+			keyList.get(22).loadData("\u00A1", 24, null, '\u00A1');
+		} else {
 			// Each symbol's char value serves as its click code, which handleSymbol later
 			// receives.
 			keyList.get(0).loadData("(", 24, null, '(');
@@ -165,8 +209,9 @@
 	}
 	
 	/**
-	 * Long clicks and both kinds of swipe type nothing; they only undo the press effect and stop a
-	 * backspace repeat started by the long press.
+	 * Long clicks and both kinds of swipe type nothing; they undo the press effect and stop a
+	 * backspace repeat started by the long press. A plain swipe on the symbol panel also turns to
+	 * the other page of symbols.
 	 */
 	public void onLongClick() {
 		if(mTouchedKey != null) {
@@ -191,6 +236,12 @@
 	public void onSwipe() {
 		if(mTouchedKey != null) {
 			resetKeyboard();
+			
+			// On the symbol panel a swipe turns to the other page of symbols instead of typing.
+			if(mKeyboardType == KEYBOARD_SYMBOL) {
+				mSymbolPage = (mSymbolPage + 1) % SYMBOL_PAGE_COUNT;
+				loadSymbolPage(mSymbolPage);
+			}
 		}
 	}
 
